The player's ratio handling repeats itself. In the more menu, the origin, expand and center crop titles are each built by their own copy of the same formatting code, differing only in the ratio name. The modes themselves are bare 0, 1 and 2, explained by a comment that appears twice and used again in the ratio sheet. Adding or rewording a ratio means keeping several spots in step by hand. Please tidy this so the title formatting exists once and the mode numbers have one readable definition. Menu titles, the preselected ratio and the applied mode must stay exactly as they are.

The more menu gives its ratio entry a title that depends on presenter.getScalingMode(). The present code first loads player_more_menu_item_ratio_default into ratioMsgFormat, then switches on the mode and, for 0, 1 and 2, overwrites that value with a Phrase built from player_more_menu_item_ratio. The three branches are the same chain of from, put, format and toString. The only thing that varies is the string resource handed to put under the "ratio" key: player_ratio_origin, player_ratio_expand or player_ratio_center_crop.

The second half of the awkwardness is the numbers. The line "0: origin, 1: expand, 2: center crop" stands above the switch in the more menu and again above the choice of the preselected item in the ratio sheet. The sheet's callback then assigns 1, 2 and 0 as plain literals. So one small mapping is spread over three pieces of code, and what ties them together is a comment that has to be copied along with them. A slip in any of these places compiles without complaint and shows up only as a wrong title or a wrong scaling mode.

I want two things from the cleanup: one definition of what each number means, and one place that formats the title. For the first, three private int constants at the top of the class are enough: SCALING_MODE_ORIGIN, SCALING_MODE_EXPAND and SCALING_MODE_CENTER_CROP, holding 0, 1 and 2. For the second, a private method, getRatioMenuTitle, picks the name resource in a switch and runs the Phrase chain once after it. The menu code then only finds the item and sets its title.

I consider an enum carrying the mode number, the name resource and the menu item id together. It would merge the title switch, the preselection and the callback into lookups, but the presenter already takes and returns plain numbers, so I would need conversion both ways, plus a decision about numbers that match no entry. For three values used inside one view that is more machinery than the duplication justifies. Constants also work directly as case labels, so the code keeps its shape.

Unknown modes deserve care, because the two menus treat them differently today. In the more menu, a value outside 0 to 2 matches no case, so the title stays at player_more_menu_item_ratio_default. In the ratio sheet, the conditional falls through to R.id.origin for anything that is neither 1 nor 2. I keep both behaviours. The new method returns the default string from its default branch, and the conditional in the sheet still ends in R.id.origin. Making the two agree would be a visible change, and this work is meant to have none.

Take mode 1 as an example. Under the present lines ratioMsgFormat starts as the default text and is then replaced by the player_more_menu_item_ratio pattern filled with player_ratio_expand. Under the new lines the switch sets ratioNameRes to player_ratio_expand and the single Phrase chain fills the same pattern with the same name, so the entry reads the same. In the sheet, mode 1 still preselects R.id.expand, and tapping expand still ends in setScalingMode with the value 1.

Now take a value such as 5. Today no case matches and the entry carries the default title; with the new method the default branch returns that same resource string before any Phrase is built. The sheet checks origin in both versions. The one internal difference is that the default string is no longer loaded for modes 0, 1 and 2, where it was thrown away anyway. That has no effect on what the user sees.

The conditions around this code stay put. The entry is still titled only when the device is not fit and the player is in full screen, and is still removed otherwise. The ratio sheet's callback still returns without touching the presenter for an item id it does not know. The local ratioMenuItem variable stays as well, which keeps the step of finding the entry separate from the step of naming it. The comment on the ratio sheet's method speaks of modes 1 and 2, and that remains true because the constants hold those very numbers.

Nothing outside the class should have to follow. The constants and the new method are private, and no public signature moves. PlayerControllerView creates this view with its context alone, and the injection component takes the view as its argument; both keep working as they do now. The presenter receives the same integers as before, so any setting it may store from them is probably unaffected too.

A test worth having would pin the mapping down from the outside. With a presenter stub in full screen on a device that is not fit, modes 0, 1 and 2 should each yield the formatted title with their own ratio name, and a value such as 5 should yield the default title. For the sheet, the same four values should preselect origin, expand, center_crop and origin, and choosing each item should pass 0, 1 or 2 to setScalingMode. Those checks should hold equally before and after the cleanup, which is the property that matters here.

@@ -81,6 +81,13 @@
 import timber.log.Timber;
 
 public class PlayerControllerVodView extends RelativeLayout implements LifecycleOwner, PlayerController {
+    /**
+     * Scaling modes as the presenter reports and accepts them.
+     */
+    private static final int SCALING_MODE_ORIGIN = 0;
+    private static final int SCALING_MODE_EXPAND = 1;
+    private static final int SCALING_MODE_CENTER_CROP = 2;
+
     /**
      * Side and spacing sizes passed to ClipRecommendItemDecoration when the recommend list is set
      * up in initView.
@@ -767,32 +774,7 @@
 
         if (!presenter.isFitDevice() && presenter.isFullScreen()) {
             MenuItem ratioMenuItem = menuBuilder.findItem(R.id.player_ratio);
-            String ratioMsgFormat = this.getResources()
-                                        .getString(R.string.player_more_menu_item_ratio_default);
-            // 0: origin, 1: expand, 2: center crop
-            switch (presenter.getScalingMode()) {
-                // Scaling modes 0, 1 and 2 map to origin, expand and center crop. Any other value
-                // keeps the default ratio title.
-                case 0:
-                    ratioMsgFormat = Phrase.from(getContext(), R.string.player_more_menu_item_ratio)
-                                           .put("ratio", getResources().getString(R.string.player_ratio_origin))
-                                           .format()
-                                           .toString();
-                    break;
-                case 1:
-                    ratioMsgFormat = Phrase.from(getContext(), R.string.player_more_menu_item_ratio)
-                                           .put("ratio", getResources().getString(R.string.player_ratio_expand))
-                                           .format()
-                                           .toString();
-                    break;
-                case 2:
-                    ratioMsgFormat = Phrase.from(getContext(), R.string.player_more_menu_item_ratio)
-                                           .put("ratio", getResources().getString(R.string.player_ratio_center_crop))
-                                           .format()
-                                           .toString();
-                    break;
-            }
-            ratioMenuItem.setTitle(ratioMsgFormat);
+            ratioMenuItem.setTitle(getRatioMenuTitle());
         }
         else {
             menuBuilder.removeItem(R.id.player_ratio);
@@ -835,6 +817,31 @@
     }
 
     /**
+     * Title of the ratio entry in the more menu. It names the current ratio, and any unknown
+     * scaling mode gets the default title.
+     */
+    private String getRatioMenuTitle() {
+        final int ratioNameRes;
+        switch (presenter.getScalingMode()) {
+            case SCALING_MODE_ORIGIN:
+                ratioNameRes = R.string.player_ratio_origin;
+                break;
+            case SCALING_MODE_EXPAND:
+                ratioNameRes = R.string.player_ratio_expand;
+                break;
+            case SCALING_MODE_CENTER_CROP:
+                ratioNameRes = R.string.player_ratio_center_crop;
+                break;
+            default:
+                return getResources().getString(R.string.player_more_menu_item_ratio_default);
+        }
+        return Phrase.from(getContext(), R.string.player_more_menu_item_ratio)
+                     .put("ratio", getResources().getString(ratioNameRes))
+                     .format()
+                     .toString();
+    }
+
+    /**
      * Uses the same guard as the ratio entry in showMoreMenu. The current scaling mode picks the
      * preselected item: mode 2 checks center_crop, and any mode other than 1 or 2 checks origin.
      * Choosing expand then calls setScalingMode(1), and unknown item ids return without a change.
@@ -844,21 +851,20 @@
             return;
         }
 
-        // 0: origin, 1: expand, 2: center crop
-        int menuItem = presenter.getScalingMode() == 1 ? R.id.expand :
-                presenter.getScalingMode() == 2 ? R.id.center_crop :
+        int menuItem = presenter.getScalingMode() == SCALING_MODE_EXPAND ? R.id.expand :
+                presenter.getScalingMode() == SCALING_MODE_CENTER_CROP ? R.id.center_crop :
                         R.id.origin;
         BottomSheetWrapper.show(getContext(), R.menu.menu_player_ratio, menuItem, (item) -> {
             int scalingMode;
             switch (item) {
                 case R.id.expand:
-                    scalingMode = 1;
+                    scalingMode = SCALING_MODE_EXPAND;
                     break;
                 case R.id.center_crop:
-                    scalingMode = 2;
+                    scalingMode = SCALING_MODE_CENTER_CROP;
                     break;
                 case R.id.origin:
-                    scalingMode = 0;
+                    scalingMode = SCALING_MODE_ORIGIN;
                     break;
                 default:
                     return;
